The page-view exchange screen updates the cached user when identity verification or bank card binding comes back successful, but the screen that opened it never hears about it. On return, that opener gets the same cancelled result as after a visit where nothing happened, so it cannot tell whether its view of the user is stale. When either update has been saved, closing the screen should return RESULT_OK and say which of the two was updated, both if both were. This should survive the activity being recreated. Visits that save nothing should return what they return today.

The screen reacts to two outcomes that change the user. Request 3002 with result 3001 sets autonym to 1 on the cached entity, and request 3001 with result 201 sets the bank card flag to true. In both cases the entity is serialised with Gson and written to shared preferences under user_info. After that the handling stops, and neither branch calls setResult.

That leaves the opener uninformed. An activity that never sets a result hands back RESULT_CANCELED with no data, so a visit in which the user finished verification looks the same to the opener as one in which they only glanced at the page. If the opener shows anything that depends on verification or on a bank card, it can only re-read the cache on every return or keep showing old state. The fact is known here at the moment of saving, so this is the right place to pass it on.

I use the ordinary activity result for this. An event bus or a listener registered somewhere global would also work, but nothing in these lines uses such a thing, and the whole exchange already runs on request and result codes. An opener that starts this screen without asking for a result is unaffected, because Android simply drops the result. One that does ask finds it in its own onActivityResult.

The result has to say which update happened, not just that something did. I considered separate result codes, but a single visit can complete both steps, and then one code would have to win or a third would have to mean both. RESULT_OK with two boolean extras avoids that. I publish the two names as constants on the activity, EXTRA_AUTONYM_UPDATED and EXTRA_BANK_CARD_UPDATED, so that an opener does not have to copy string literals.

setResult replaces whatever was set before, and that matters here. If each branch built its own intent with only its own extra, binding a card after verifying would erase the report of the verification. So I keep two fields, autonymUpdated and bankCardUpdated, and rebuild the intent from both every time in one method, publishResult. It returns early when both are false, so a visit without updates never touches the result.

Take a visit where verification succeeds, so the activity receives request 3002 with result 3001 while a user is cached. Today user_info is rewritten with autonym 1 and the opener still gets RESULT_CANCELED with null data. With the change the same JSON is written, and the opener gets RESULT_OK with the autonym extra true and the bank card extra false. If request 3001 with result 201 follows in the same visit, the final result carries true for both. Today that longer visit also ends in RESULT_CANCELED.

The result must be set when the update is saved, not when the screen closes. The back image tap is only one way out; the system back key is another, and hooking each exit would be easy to get wrong. Once setResult has been called, whichever way the activity finishes delivers it. The method stays tiny and the closing code needs no attention.

Recreation is the less obvious case. The pending result lives on the activity instance, so a rotation or a reclaimed process would lose it even though the preferences already hold the new value. I therefore put both flags in onSaveInstanceState, read them back in onRestoreInstanceState and call publishResult again there. Android restores state before it delivers a pending activity result, so a result that arrives at a freshly recreated instance adds to the restored flags and is not overwritten by them. I declare both overrides public, in line with onActivityResult and the other lifecycle overrides in this class.

When there is no cached user, the branches write nothing today, and I keep it that way. The flags are set only inside the existing null check, after the save, so the opener is never told about an update that was not stored. I extend the comment on the verification branch to say so. The extras mean that the value was saved during this visit, not that it differs from before: verifying again for a user whose autonym is already 1 still reports it. For an opener deciding whether to re-read the user, that is the harmless direction to err in.

Both branches carry the same three lines of Gson and preference code. Since each now has a further step after the save, I move those three lines into saveUserEntity and call it from both. The key, the serialised entity and the order of setting before writing stay as they are, so data already stored under user_info is read exactly as before. I leave reporting out of that helper, because it knows nothing about which field changed, and the branch does.

What a caller can notice is limited to the result. An opener that starts this screen for a result and treats every outcome as cancelled will now see RESULT_OK with data after an update; whether any opener does that still has to be checked, though it is probably rare. The fields bound by the view binding keep their names and types, and the presenter field is untouched. The description at the top of the class mentions the rewrite of the cached entity, so it should mention the report as well.

Tests should fix the four combinations. No update leaves RESULT_CANCELED and null data; verification alone gives true and false; a card alone gives false and true; both, in either order, give true and true. One more case should save one update, recreate the activity, finish it and still find the extra set. Another should deliver request 3002 with result 3001 while no user is cached and expect neither a write nor a changed result. A last one should send request 3001 with result 3001, which matches neither branch, to guard against the similar numbers being mixed up.

@@ -3,11 +3,13 @@
  * and initView styles the title bar and status bar. initView then builds and starts a presenter
  * around this activity. That presenter is reloaded by refreshPage and unbound in onDestroy.
  * Results from screens started here either pick the presenter's selected type or update the cached
- * user entity, which is rewritten as JSON in shared preferences.
+ * user entity, which is rewritten as JSON in shared preferences and reported to the screen that
+ * opened this one.
  */
 package com.elnelia.zhoubian.core.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,21 @@
  */
 
 public class ZMyWalletActivity extends BaseViewActivity {
+    /**
+     * Boolean extra of the RESULT_OK data: the verification state of the cached user was saved
+     * during this visit.
+     */
+    public static final String EXTRA_AUTONYM_UPDATED = "autonym_updated";
+    /**
+     * Boolean extra of the RESULT_OK data: the bank card state of the cached user was saved
+     * during this visit.
+     */
+    public static final String EXTRA_BANK_CARD_UPDATED = "bank_card_updated";
+
+    // What has been saved during this visit. Kept across recreation of the activity.
+    private boolean autonymUpdated;
+    private boolean bankCardUpdated;
+
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -133,6 +150,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTONYM_UPDATED, autonymUpdated);
+        outState.putBoolean(EXTRA_BANK_CARD_UPDATED, bankCardUpdated);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autonymUpdated = savedInstanceState.getBoolean(EXTRA_AUTONYM_UPDATED);
+        bankCardUpdated = savedInstanceState.getBoolean(EXTRA_BANK_CARD_UPDATED);
+        // A result set on the previous instance is lost with it, so it is set again here.
+        publishResult();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 200: result 201 selects type 1 and result 202 selects type 2. Any other result
@@ -152,13 +185,13 @@
         if (requestCode==3002&&resultCode==3001){
             // Request 3002 with result 3001 sets autonym to 1 on the cached user and saves the
             // whole entity as JSON under user_info. If there is no cached user, nothing is
-            // written.
+            // written and nothing is reported to the opener.
             ZBUserInfoEntity userEntity = UserInfo.getUserEntity();
             if (userEntity!=null){
                 userEntity.setAutonym(1);
-                Gson gson = new Gson();
-                String json = gson.toJson(userEntity);
-                SharedPrefsUtil.putValue(this,"user_info",json);
+                saveUserEntity(userEntity);
+                autonymUpdated = true;
+                publishResult();
             }
         }
         // Request 3001 with result 201 marks a bank card as set and saves it the same way. Here
@@ -167,11 +200,34 @@
             ZBUserInfoEntity userEntity = UserInfo.getUserEntity();
             if (userEntity!=null){
                 userEntity.setBankCard(true);
-                Gson gson = new Gson();
-                String json = gson.toJson(userEntity);
-                SharedPrefsUtil.putValue(this,"user_info",json);
+                saveUserEntity(userEntity);
+                bankCardUpdated = true;
+                publishResult();
             }
         }
+    }
+
+    /**
+     * Writes the whole entity as JSON under user_info.
+     */
+    private void saveUserEntity(ZBUserInfoEntity userEntity) {
+        Gson gson = new Gson();
+        String json = gson.toJson(userEntity);
+        SharedPrefsUtil.putValue(this,"user_info",json);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. Both extras are always written, since
+     * setResult replaces any earlier result. Without an update the default result stays.
+     */
+    private void publishResult() {
+        if (!autonymUpdated && !bankCardUpdated){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTONYM_UPDATED, autonymUpdated);
+        result.putExtra(EXTRA_BANK_CARD_UPDATED, bankCardUpdated);
+        setResult(RESULT_OK, result);
     }
 
     /**
